The rocket firing ponder ends with the lever still on, the box still empty and the launched rocket item still in the scene. The scene should return to its starting state before it ends, so it reads as one complete firing cycle instead of stopping halfway.

Today rocketFiring flips the lever with toggleRedstonePower and swaps the loaded C_9_ROCKETBOX for C_9EMPTYROCKETBOX. It then spawns an item entity with gravity turned off that climbs at 0.5 per tick. It plays the smoke loop and the closing caption, and the method ends on idle(60). Nothing ever switches the lever back, reloads the box or removes the entity. The last frame shows a powered lever next to an empty box, with a stray item somewhere far overhead. Another storyboard shows a loop: rocketAmmo goes from full to empty to full. The firing scene never closes its loop.

I want a short reset at the very end, after the caption has had its full 60 ticks. The reset discards the rocket entity, toggles the lever's redstone power again, and sets the loaded box back with particles. Every call needed is already used in this method: modifyEntity on the same link, toggleRedstonePower with util.select().position(leverPos), indicateRedstone, and setBlock with the true flag. The entity lambda calls e.discard(), in the same form as the existing modifyEntity lambda, so no import is needed. I am not adding a new caption. The existing texts are fixed strings, and the visual reset speaks for itself. A final idle(20) keeps the restored state on screen briefly before the scene ends.

The second toggle returns the lever to unpowered, because the first call flipped it on. The outline from chaseBoundingBoxOutline is set for 120 ticks. Only 20 + 60 = 80 of those have passed when the reset happens, so the outline is still showing then. That is harmless. The comment above the caption calls the 60-tick wait "closing", which stops being true, so it needs rewording. The method's Javadoc must also describe the reset.

As an example, the last frame today shows the lever powered, C_9EMPTYROCKETBOX at (2,1,2) and the item about 42.5 blocks above the box, since it climbs 0.5 per tick for 85 ticks. After the change, the scene runs 20 ticks longer and ends with an unpowered lever, C_9_ROCKETBOX at (2,1,2) and no entity. A check should confirm that the lever's powered state at the end matches its state when the section is first shown.

@@ -265,7 +265,8 @@
         /**
          * Places a loaded box at (2,1,2) with a floor lever one cell toward negative Z, flips the
          * lever, swaps in the empty box and launches an item copy of the rocket upward with smoke
-         * puffs along its path.
+         * puffs along its path. After the closing caption the item is removed, the lever is
+         * switched back off and the loaded box returns, so the scene ends as it began.
          */
         private static void rocketFiring(SceneBuilder scene, SceneBuildingUtil util) {
             scene.title("rocket_firing", "\u0420\u2014\u0420\u00b0\u0420\u0457\u0421\u0453\u0421\u0403\u0420\u0454");
@@ -328,12 +329,21 @@
             }
 
             // This caption starts after the 20-tick loop has finished, once the launch has played
-            // out, and the closing 60-tick wait lets it run to its full length.
+            // out, and the following 60-tick wait lets it run to its full length.
             scene.overlay().showText(60)
                     .text("\u0420\u045f\u0420\u0455\u0421\u0403\u0420\u00bb\u0420\u00b5 \u0420\u00b7\u0420\u00b0\u0420\u0457\u0421\u0453\u0421\u0403\u0420\u0454\u0420\u00b0 \u0420\u0454\u0420\u0455\u0421\u0402\u0420\u0455\u0420\u00b1\u0420\u0454\u0420\u00b0 \u0421\u0403\u0421\u201a\u0420\u00b0\u0420\u0405\u0420\u0455\u0420\u0406\u0420\u0451\u0421\u201a\u0421\u0403\u0421\u040f \u0420\u0457\u0421\u0453\u0421\u0403\u0421\u201a\u0420\u0455\u0420\u2116")
                     .pointAt(util.vector().topOf(rocketPos))
                     .placeNearTarget();
             scene.idle(60);
+
+            // Resets the scene: the launched item is removed, the second toggle switches the lever
+            // back off, and the loaded box is put back with particles so the reload is noticeable.
+            scene.world().modifyEntity(rocket, e -> e.discard());
+            scene.world().toggleRedstonePower(util.select().position(leverPos));
+            scene.effects().indicateRedstone(leverPos);
+            scene.world().setBlock(rocketPos, CreateTheAirWarsModBlocks.C_9_ROCKETBOX.get().defaultBlockState(), true);
+            // A short final wait keeps the restored state on screen before the scene ends.
+            scene.idle(20);
         }
     }
 }
